The empty-result title and the subtitle on the store locator sheet can contradict the state. The title's visibility is decided only when the search text changes, so it is wrong once the stores list for the same query fills or empties. The subtitle reappears after leaving search even when stores are listed, and it can appear during a search if the selected store changes.

Both should match the current state after every update. The change tracking that every renderer repeats by hand should also live in one place, with all other rendering unchanged.

The sheet is drawn by a composite of small renderers, each an anonymous ModelRenderer that reads one field of StoresListState, remembers it in previous and touches its views when the field differs. That suits a view that depends on one field. Two views here do not: titleText depends on the query and on whether there are stores, and subtitleText depends on the search state, the stores and the selected store. Both are still wired as if one field decided them.

For the title, the renderer compares only searchText. When the text has changed, it shows titleText if the text is not empty and storesBinder.hasItems() is false. The stores are consulted but not tracked, so a pass in which only stores changes never reaches that assignment. The existing comment admits this: the title is rechecked only when the text changes.

Take a first state with searchText "xyz" and one store. The title renderer sees a new text, hasItems() is true, and titleText is GONE. The next state keeps "xyz" but has an empty stores list. Under the present lines newText equals prev, so the block is skipped and titleText stays GONE above an empty list. In the opposite order the title becomes VISIBLE and stays there after results arrive, which is worse because it sits next to the stores it says are missing. This matters because a query and its results probably often arrive in separate states.

The subtitle has a different cause: two renderers write its visibility by different rules. The searchState renderer sets it to GONE while searching and to VISIBLE on leaving search, without looking at the stores. The selectedStore renderer sets it to GONE if there are items or the region is null, and to VISIBLE otherwise, without looking at the search state. Whichever ran last wins, so the result depends on which field happened to change.

Suppose searchState goes from true to false while the stores list is not empty and selectedStore stays the same. The present search renderer makes subtitleText VISIBLE, and the store renderer has nothing to do. The very first render of an equal state ends in GONE, because there both renderers run. Equal states should not look different depending on the path taken. The reverse also happens: if selectedStore changes during a search with no stores and a non-null region, the subtitle appears although search mode is meant to hide it.

I therefore want each visibility to have one owner that watches the whole condition. For the title, the condition is a non-empty searchText and no items. For the subtitle, it is not searching, no items, and a selected store with a region. That combines the two existing subtitle rules, so the subtitle is shown only when neither of them would hide it. I am not inventing a new display rule, only applying the existing ones consistently.

With the new lines, the "xyz" example gives false for the first state and true for the second, so titleText goes from GONE to VISIBLE. If a store arrives later, the condition returns to false and the title is hidden. When search is left with stores listed, the subtitle condition is false both before and after, so subtitleText stays GONE.

A smaller option is to add the stores to the comparison in the title renderer and a few more checks to the two subtitle writers. That leaves two owners for the subtitle and makes the copied previous handling even longer. Another option is to recompute both visibilities on every state with no comparison, but that drops the convention that views are touched only on a change. A renderer that compares a selected value keeps the convention and handles a single field and a condition over several fields in the same way.

So I introduce one private class, PartRenderer, with a selector and a callback, and build all eight existing renderers on it. Converting only the faulty ones would leave two idioms side by side in one init block, and the next person to add a combined condition would probably copy the wrong one. The type parameter lets each callback receive its value with the right type, so the binders still get exactly what they get now.

The bookkeeping has to keep its exact semantics. previous starts as null, so the first state always applies, even when the selected value is false. That matters for the conditions, because a first false must still set GONE. previous is also assigned before the callback runs, as it is today. This is important for the scroll renderer, which calls rib.onDoneClick() after scrolling; if that call emits a state synchronously, the position is already recorded and is not scrolled to again.

Null fields need care too. A null scrollPosition or selectedRegion is still recorded, and its callback does nothing, so positions 3, null and 3 still scroll twice, and a null region still leaves the header text alone. With a null previous the callback can run again for a repeated null, but the null check inside it makes that harmless.

Order remains significant. The title and subtitle selectors call storesBinder.hasItems(), so the stores renderer must stay first, as it is now. The existing comment says that this renderer has already updated hasItems() within the same pass. I rely on that more than before, because the conditions are now evaluated on every state, so it still has to be checked that submitItems updates the binder synchronously. Reading the stores field in the selectors instead would avoid the question, but it could disagree with what the binder counts as an item, so I keep hasItems().

The subtitle's text stays tied to selectedStore alone, because the template uses only its type. It gets its own renderer, and the visibility gets another directly after it. The search renderer keeps the cursor, firstList and toggleContainer and no longer writes to subtitleText. The comments that describe purely per-field renderers, the late recheck of the title and the last writer winning all become false, so they have to be rewritten as well.

Tests should drive the renderer through sequences rather than single states. They should pin the title for one query whose stores go from filled to empty and back, the subtitle on leaving search with and without stores, and the subtitle when the selected store changes during a search. One more case should check that an equal second state causes no further submitItems call and no second scroll, since every renderer now depends on that shared comparison.

@@ -2,8 +2,9 @@
  * Builds the store locator sheet view and wires it up: it inflates the form, attaches two list
  * binders, connects search, focus, click and bottom sheet events to the StoreLocatorView, and
  * returns the root view. Input flows from the widgets to rib callbacks. Output flows back as
- * StoresListState values from rib.getState(), which a composite renderer splits into per-field
- * renderers that touch views only when their field changes. Search typing is debounced on a
+ * StoresListState values from rib.getState(), which a composite renderer splits into small
+ * renderers. Each watches one field, or one condition over several fields, and touches views only
+ * when that value changes. Search typing is debounced on a
  * MainScope that is cancelled when the ViewContext lifecycle is destroyed. The listeners are
  * attached after the saved search text and focus are restored, so restoring state does not fire
  * them.
@@ -242,11 +243,31 @@
 }
 
 /**
- * Builds a composite of per-field renderers that share one pattern. Each keeps the last value of
- * its field in previous, which starts null, so the first state always applies and later states
- * touch views only when that field changes by equals. The model is cast to StoresListState, so any
- * other type throws ClassCastException. Order matters: later renderers read
- * storesBinder.hasItems(), which the first renderer has already updated in the same pass.
+ * Renders one value taken from StoresListState: a field, or a condition over several fields.
+ * previous starts null, so the first state always applies. Later states call onChange only when
+ * the selected value changes by equals. The model is cast to StoresListState, so any other type
+ * throws ClassCastException.
+ */
+private class PartRenderer<T>(
+    private val select: (StoresListState) -> T,
+    private val onChange: (T) -> Unit,
+) : ModelRenderer<Any> {
+    private var previous: Any? = null
+
+    override fun render(model: Any) {
+        val part = select(model as StoresListState)
+        val prev = previous
+        // Recorded before onChange runs, so a state emitted from inside it sees the new value.
+        previous = part
+        if (prev == null || part != prev) onChange(part)
+    }
+}
+
+/**
+ * Builds a composite of PartRenderers. The visibility of each view is written by one renderer
+ * only, which selects the whole condition that the visibility depends on. Order matters: later
+ * selectors read storesBinder.hasItems(), which the first renderer has already updated in the
+ * same pass.
  */
 private fun createRenderer(
     binding: FormBinding,
@@ -256,121 +277,56 @@
 ): ModelRenderer<Any> =
     object : CompositeRenderer<Any>(), ModelRenderer<Any> {
         init {
-            renderers().add(object : ModelRenderer<Any> {
-                private var previous: Any? = null
-                override fun render(model: Any) {
-                    val newStores = (model as StoresListState).stores
-                    val prev = previous
-                    previous = newStores
-                    if (prev == null || newStores != prev) storesBinder.submitItems(newStores)
+            renderers().add(PartRenderer({ it.stores }) { newStores ->
+                storesBinder.submitItems(newStores)
+            })
+            renderers().add(PartRenderer({ it.searchState }) { searching ->
+                binding.searchInput.setCursorVisible(searching)
+                // While searching, the category list and toggle row are hidden. Leaving search
+                // shows both again. The subtitle has its own renderer below.
+                binding.firstList.visibility = if (searching) View.GONE else View.VISIBLE
+                binding.toggleContainer.visibility = if (searching) View.GONE else View.VISIBLE
+            })
+            // The title shows only for a non-empty query with no stores, for example "xyz" with an
+            // empty list. It follows changes of the text and of the stores alike.
+            renderers().add(PartRenderer({ it.searchText.isNotEmpty() && !storesBinder.hasItems() }) { nothingFound ->
+                binding.titleText.visibility = if (nothingFound) View.VISIBLE else View.GONE
+            })
+            renderers().add(PartRenderer({ it.scrollPosition }) { newPosition ->
+                // A null position means no scroll, but PartRenderer still records the null. So
+                // positions 3, then null, then 3 scroll twice.
+                if (newPosition != null) {
+                    binding.secondList.scrollToPosition(newPosition)
+                    rib.onDoneClick()
                 }
             })
-            renderers().add(object : ModelRenderer<Any> {
-                private var previous: Any? = null
-                override fun render(model: Any) {
-                    val newValue = (model as StoresListState).searchState
-                    val prev = previous
-                    previous = newValue
-                    if (prev == null || newValue != prev) {
-                        binding.searchInput.setCursorVisible(newValue)
-                        // While searching, the category list, toggle row and subtitle are hidden.
-                        // Leaving search shows all three again.
-                        binding.firstList.visibility = if (newValue) View.GONE else View.VISIBLE
-                        binding.toggleContainer.visibility = if (newValue) View.GONE else View.VISIBLE
-                        binding.subtitleText.visibility = if (newValue) View.GONE else View.VISIBLE
-                    }
+            renderers().add(PartRenderer({ it.selectedRegion }) { region ->
+                // A null region leaves the header text as it was.
+                if (region != null) {
+                    binding.headerText.setText(region.name)
                 }
             })
-            renderers().add(object : ModelRenderer<Any> {
-                private var previous: Any? = null
-                override fun render(model: Any) {
-                    val newText = (model as StoresListState).searchText
-                    val prev = previous
-                    previous = newText
-                    if (prev == null || newText != prev) {
-                        // The title shows only for a non-empty query with no stores, for example
-                        // "xyz" with an empty list. It is rechecked only when the text changes,
-                        // not when only the stores change.
-                        binding.titleText.visibility = if (newText.isNotEmpty() && !storesBinder.hasItems()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                }
-            })
-            renderers().add(object : ModelRenderer<Any> {
-                private var previous: Any? = null
-                override fun render(model: Any) {
-                    val newPosition = (model as StoresListState).scrollPosition
-                    val prev = previous
-                    previous = newPosition
-                    // A null position means no scroll, but previous still records the null. So
-                    // positions 3, then null, then 3 scroll twice.
-                    if ((prev == null || newPosition != prev) && newPosition != null) {
-                        binding.secondList.scrollToPosition(newPosition)
-                        rib.onDoneClick()
-                    }
-                }
-            })
-            renderers().add(object : ModelRenderer<Any> {
-                private var previous: Any? = null
-                override fun render(model: Any) {
-                    val region = (model as StoresListState).selectedRegion
-                    val prev = previous
-                    previous = region
-                    // A null region leaves the header text as it was.
-                    if ((prev == null || region != prev) && region != null) {
-                        binding.headerText.setText(region.name)
-                    }
-                }
-            })
-            renderers().add(object : ModelRenderer<Any> {
-                private var previous: Any? = null
-                override fun render(model: Any) {
-                    val newTypes = (model as StoresListState).storeTypes
-                    val prev = previous
-                    previous = newTypes
-                    if (prev == null || newTypes != prev) storeTypesBinder.submitCategories(newTypes)
-                }
-            })
-            renderers().add(object : ModelRenderer<Any> {
-                private var previous: Any? = null
-                override fun render(model: Any) {
-                    val newStore = (model as StoresListState).selectedStore
-                    val prev = previous
-                    previous = newStore
-                    if (prev == null || newStore != prev) {
-                        // The subtitle shows only when the stores list is empty and the selected
-                        // store has a region. This renderer runs after the search-state renderer,
-                        // so when both fields change in one pass, this visibility is the one that
-                        // stays.
-                        binding.subtitleText.setText(
-                            binding.root.context.getString(
-                                OtpStrings.stores_subtitle_template,
-                                newStore.type,
-                            ),
-                        )
-                        binding.subtitleText.visibility =
-                            if (storesBinder.hasItems() || newStore.region == null) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                    }
-                }
+            renderers().add(PartRenderer({ it.storeTypes }) { newTypes ->
+                storeTypesBinder.submitCategories(newTypes)
+            })
+            renderers().add(PartRenderer({ it.selectedStore }) { newStore ->
+                binding.subtitleText.setText(
+                    binding.root.context.getString(
+                        OtpStrings.stores_subtitle_template,
+                        newStore.type,
+                    ),
+                )
+            })
+            // The subtitle shows only outside search, when the stores list is empty and the
+            // selected store has a region. No other renderer writes this visibility.
+            renderers().add(PartRenderer({ state ->
+                !state.searchState && !storesBinder.hasItems() && state.selectedStore.region != null
+            }) { shown ->
+                binding.subtitleText.visibility = if (shown) View.VISIBLE else View.GONE
             })
             val switchView = binding.toggleSwitch
-            renderers().add(object : ModelRenderer<Any> {
-                private var previous: Any? = null
-                override fun render(model: Any) {
-                    val newOnlyOpen = (model as StoresListState).isOnlyOpened
-                    val prev = previous
-                    previous = newOnlyOpen
-                    if (prev == null || newOnlyOpen != prev) {
-                        switchView.setChecked(newOnlyOpen)
-                    }
-                }
+            renderers().add(PartRenderer({ it.isOnlyOpened }) { newOnlyOpen ->
+                switchView.setChecked(newOnlyOpen)
             })
         }
 
